The level bar in the hint menu shows only the level name and two arrows, so players cannot tell where they are in the level list or how many levels there are. The arrow state is also unreliable. The index is checked for the previous arrow before it is clamped, so a negative index enables that arrow. An empty list drives the index to -1, and the next refresh then enables the previous arrow. The bar should show the current position out of the total next to the name, for example "3 / 5". It should always keep the index inside the list, and with no levels it should show "0 / 0" with both arrows off.

updateTitle() works in a fixed order today. It first decides the previous arrow by testing LevelList.selectedIndex == 0, and only after that computes _lastIndex from LevelList.entries.size() and clamps the index down to it. That order is the root of the arrow problems. The previous-arrow test looks at an index that has not been normalised yet. The clamp only pulls the index down, never up, and with an empty list its target is -1.

Take an empty list and an index of 0. The first call disables prevButton because the index is 0. It then finds _lastIndex is -1, sees 0 >= -1, sets selectedIndex to -1 and disables nextButton. Any later call starts from -1. The == 0 test fails, so prevButton gets d(true) and is handed to a(). The scene now offers a "previous" move out of a list with nothing in it. A negative index from any other source does the same thing with a non-empty list. With 5 entries and an index of -2, prevButton is enabled, nextButton is enabled because -2 < 4, and the index stays -2.

The second gap is simple: nothing tells the player where they are in the list. The only text is hintText, built from GameScene.board.getLevelName(). A position counter belongs next to it. It needs exactly the two values updateTitle() already reads, selectedIndex and the size of entries, so this method is the place to build it. The counter also makes the clamping problem worse. A counter drawn from an unclamped index would print "-1 / 5" or "0 / 0" at the wrong times, so both fixes have to land together.

My plan is to read the size once into _count at the top of updateTitle() and clamp before either arrow is decided. If the list is empty or the index is negative, the index becomes 0. If it is past the end, it becomes _count - 1. After that, the existing index-0 test for prevButton is correct as written, because 0 is the only index with no previous level. The next-arrow test can stay as selectedIndex >= _lastIndex. It no longer assigns anything, because the index is already inside the list. For an empty list _lastIndex is -1 and the index is 0, so the test is true and nextButton is switched off too.

I considered folding the two arrows into one helper that takes a button and a flag. The two arrows are different classes, PrevLevelButton and NextLevelButton. The only shared type this code already relies on is the org.andengine.c.c.d cast used for a() and b(), and I do not want to assume d(boolean) exists on that type. So I keep the two if/else blocks inline as they are and only change what feeds them.

For the empty list I chose 0 rather than leaving -1. An index of -1 is never valid, and the next refresh demonstrably misreads it. 0 is at least the first slot once a level exists. Other code that reads LevelList.selectedIndex probably indexes entries with it, so it still needs checking whether anything relied on -1 meaning "no levels". With an empty list that code must already guard on the size anyway, since any index would be out of range.

The counter is a second b_2, kept in a new static counterText field beside hintText. The widgets are all static and belong to the single instance reached through getInstance(), and that shape should stay. The label is built by a small static method. It returns "0 / 0" for an empty list and otherwise (selectedIndex + 1) followed by the separator and the count, so people see 1-based positions. I pull the " / " separator into a constant so the two branches cannot drift apart.

Placement reuses what the name already uses. The x is prevButton.u() + prevButton.e() + Settings.scaleLarge * 3, the same x as hintText, so the two line up. The y is Settings.unitSize instead of 0, so the counter sits on its own row rather than on top of the name. It gets the same a(0, 0) call, the same green triple and the same b(10) as the name, and a(Settings.unitSize * 0.5f) rather than 0.7f so it reads as secondary. Then it is passed to c() before H() runs, like the name.

Replacing the counter needs the same care as replacing the name. Today the old hintText is copied to a local, given d(false), queued in a DetachHintTextTask and passed to b(). Repeating those four steps for counterText would duplicate the block, so I move them into a private detachText(b_2) method and call it for each non-null old text before either field is reassigned. DetachHintTextTask is already constructed with this scene and a b_2, so it takes the counter without any change on its side. The task still holds the old object while the field points at the new one, as before.

Two comments become false and must be mended. The file's header says the index is clamped "on the way", and it describes only the name text. It should now say the index is clamped first and mention the counter. The comments in updateTitle() that describe the clamp to _lastIndex and the -1 outcome for an empty list go away with that behaviour. The comment on hintText's x gains a note that the counter shares it. The constructor's remark that updateTitle() needs both arrows to exist stays true. I extend it to say the counter is also positioned from prevButton.

Callers are untouched. Main installs the scene through setHud(HintScene.getInstance()) and the level-win path also calls getInstance(). PrevLevelButton keeps a HintScene owner, and DetachHintTextTask calls scene.a on its text. None of those signatures change. updateTitle() keeps its override signature, and the constructor still lays out the same buttons at the same places.

Now the examples under the new lines. With 5 entries and an index of 7, the index becomes 4, prevButton is on, nextButton is off, and the counter reads "5 / 5". The arrows match today's result, where the clamp also produced 4. With 5 entries and an index of -2, the index becomes 0, prevButton is off, nextButton is on, and the counter reads "1 / 5", where today both arrows are on. With an empty list, the index is 0 on every call, both arrows are off, and the counter reads "0 / 0", where today the second call enables prevButton.

A test should pin down four things. An empty list called twice in a row must keep both arrows disabled and the index at 0. A negative index must clamp to 0 with only nextButton enabled. An index past the end must clamp to the last slot with only prevButton enabled. And the counter text must follow selectedIndex + 1 over the size after each refresh, with each refresh queueing exactly one detach task for each of the two old texts.

@@ -2,9 +2,10 @@
  * Singleton menu scene whose private constructor, reached only through getInstance(), lays out a
  * StartButton, previous and next level buttons and a PlayButton, then calls updateTitle().
  * updateTitle() reads LevelList.selectedIndex and the size of LevelList.entries to pick d(true)
- * with a() or d(false) with b() for each arrow button, clamping the index on the way. It then
- * replaces the level-name text with a fresh b_2 built from GameScene.board.getLevelName(). All
- * widgets sit in static fields, so they belong to the one instance.
+ * with a() or d(false) with b() for each arrow button, after first clamping the index into the
+ * list. It then replaces the level-name text with a fresh b_2 built from
+ * GameScene.board.getLevelName() and a position counter such as "3 / 5" on the row beneath it.
+ * All widgets sit in static fields, so they belong to the one instance.
  */
 package fr.quavovik.laser.scene;
 
@@ -19,7 +20,10 @@
 
 public class HintScene extends MenuScene implements Callback {
 
+	private static final String COUNTER_SEPARATOR = " / ";
+
 	private static b_2 hintText;
+	private static b_2 counterText;
 	private static StartButton hintIcon;
 	private static PrevLevelButton prevButton;
 	private static NextLevelButton nextButton;
@@ -72,6 +76,7 @@
 		yOffset = _top + backButton.f();
 
 		// updateTitle() reads prevButton and nextButton, so it can only run after both exist.
+		// It also places the name and the position counter from prevButton's right edge.
 		updateTitle();
 }
 
@@ -95,8 +100,17 @@
 	}
 	@Override
 	public void updateTitle() {
-		// Only index 0 takes this branch; any other value, including a negative one, takes the
-		// else branch.
+		final int _count = LevelList.entries.size();
+		// The index is clamped into the list before either arrow is decided, so both arrows and
+		// the counter describe the same level: with 5 entries an index of 7 becomes 4 and an
+		// index of -2 becomes 0. An empty list leaves the index at 0 with both arrows off.
+		if (_count == 0 || LevelList.selectedIndex < 0) {
+			LevelList.selectedIndex = 0;
+		}
+		else if (LevelList.selectedIndex > _count - 1) {
+			LevelList.selectedIndex = _count - 1;
+		}
+		// After clamping only index 0 has no previous level.
 		if (LevelList.selectedIndex == 0) {
 			prevButton.d(false);
 			b((org.andengine.c.c.d) prevButton);
@@ -105,12 +119,10 @@
 			prevButton.d(true);
 			a((org.andengine.c.c.d) prevButton);
 		}
-		// With 5 entries _lastIndex is 4, so a selectedIndex of 4 or more is set to 4 below.
-		final int _lastIndex = LevelList.entries.size() - 1;
-		// selectedIndex is clamped to the last index. With an empty list _lastIndex is -1, so
-		// selectedIndex becomes -1 after the index 0 check has already run.
+		// With 5 entries _lastIndex is 4, so only index 4 has no next level. With an empty list
+		// _lastIndex is -1 and the index stays 0, so the next arrow is off as well.
+		final int _lastIndex = _count - 1;
 		if (LevelList.selectedIndex >= _lastIndex) {
-			LevelList.selectedIndex = _lastIndex;
 			nextButton.d(false);
 			b((org.andengine.c.c.d) nextButton);
 		}
@@ -118,18 +130,18 @@
 			nextButton.d(true);
 			a((org.andengine.c.c.d) nextButton);
 		}
+		// The old texts are handed to detachText() before the fields are reassigned below, so
+		// each task still holds the previous object.
 		if (hintText != null) {
-			// The old text is kept in a local so hintText can be reassigned below while the task
-			// still holds the previous object.
-			final b_2 oldHintText = hintText;
-			oldHintText.d(false);
-			this.a(new DetachHintTextTask(this, oldHintText));
-			b((org.andengine.c.c.d) oldHintText);
+			detachText(hintText);
+		}
+		if (counterText != null) {
+			detachText(counterText);
 		}
 		final org.andengine.opengl.d.e vbom = activity.O();
 		String levelName = GameScene.board.getLevelName();
 		// x sits three scaleLarge past prevButton's right edge, one more than bottomBar's two; y
-		// is 0.
+		// is 0. The counter below shares this x.
 		hintText = new b_2(prevButton.u() + prevButton.e() + Settings.scaleLarge * 3, 0, Main.fontJupiter, levelName, vbom);
 		hintText.d(true);
 		hintText.a(0, 0);
@@ -138,6 +150,28 @@
 		hintText.a(0.129411765f, 0.83137255f, 0.43921569f);
 		hintText.b(10);
 		c(hintText);
+		// The counter sits on its own row at y unitSize, in the same green as the name.
+		counterText = new b_2(prevButton.u() + prevButton.e() + Settings.scaleLarge * 3, Settings.unitSize, Main.fontJupiter, buildCounterLabel(LevelList.entries.size()), vbom);
+		counterText.d(true);
+		counterText.a(0, 0);
+		counterText.a(Settings.unitSize * 0.5f);
+		counterText.a(0.129411765f, 0.83137255f, 0.43921569f);
+		counterText.b(10);
+		c(counterText);
 		H();
 	}
+
+	private void detachText(final b_2 text) {
+		text.d(false);
+		this.a(new DetachHintTextTask(this, text));
+		b((org.andengine.c.c.d) text);
+	}
+
+	// Positions are shown from 1, so index 2 of 5 entries reads "3 / 5"; no entries reads "0 / 0".
+	private static String buildCounterLabel(final int count) {
+		if (count == 0) {
+			return "0" + COUNTER_SEPARATOR + "0";
+		}
+		return (LevelList.selectedIndex + 1) + COUNTER_SEPARATOR + count;
+	}
 }
